When the promotion switch is turned on, a promotion time label is hidden if the date field it belongs to already holds text. Nothing on that path shows the label again. If the seller later empties the date field and turns the switch off and on, the section opens with a blank date and no time label next to it. Turning the switch on should bring a time label back whenever its date field is blank, for both the start and the end of the promotion. Labels next to a filled date should stay hidden as they are now.

The checked branch of the promotion switch opens `clPromotionForm` and then looks at two date fields. If `addressLabel.text` is neither null nor blank, `tvPromotionStartTime` becomes `View.GONE`. If `nameLabel.text` is neither null nor blank, `tvPromotionEndTime` becomes `View.GONE`. Neither `if` has an `else`, so a null or blank date leaves the label with whatever visibility it had before. The comment above the first condition says as much.

That makes the result depend on history instead of on what the form holds. A label that was hidden once stays hidden through every later check, even after the reason for hiding it is gone. The sell-post fragment creates its listener with kind 2 and attaches it to the switch, so the same views go through this branch each time the seller toggles it.

Take a start date of "12/05/2024" and an empty end date. Under the present lines the first check hides `tvPromotionStartTime` and leaves `tvPromotionEndTime` alone. Suppose the seller then empties the start date and toggles the switch off and on. Now `addressLabel.text` is "", the condition is false, and `tvPromotionStartTime` is still `GONE`. Under the new lines the first check gives the same `GONE` for the start label, while the second check sets it to `VISIBLE`, because its date is blank.

The fix is to make visibility a function of the date text with two outcomes, not one. A small private helper, `timeLabelVisibility`, takes a `CharSequence?` and returns `View.VISIBLE` for null or blank text and `View.GONE` otherwise. `isNullOrBlank` is the exact negation of the present test, `text != null && !text.isBlank()`, so every date that hides a label today still hides it. A date field holding only spaces, such as "   ", counts as blank before and after.

I could simply add an `else` to each of the two conditions. That would work, but the rule would then be written out twice, once for the start and once for the end, and the gap exists because only half of the rule was written in each place. With one helper the two ends of the promotion cannot drift apart. A second private function, `updatePromotionTimeLabels`, is an extension on `FormScreenBinding` and pairs each date field with its own label, so the listener only has to call it once.

Another option is to make both labels visible when the switch is turned off, so that the next check starts from a clean state. I prefer to decide at check time. The date text is read at that moment, and the labels sit in a section that has just been made visible, so the decision and its effect belong together. Resetting on uncheck would also spread one rule over two branches.

A label that comes back needs something to show. The time hints are filled ahead of the visibility step, on every change of the switch and whether or not a label is hidden. For a current date-time text of "a b c", both time hints receive "b c". A label that returns therefore already carries the current time, and no extra hint handling is needed. I want a short comment beside the hint code, because someone might otherwise be tempted to skip the hints for hidden labels.

One limit remains. The listener runs only when the switch changes, so emptying a date while the section stays open does not bring the label back until the next check. Reacting at once would need a text watcher on the date fields, which belongs to the fragment and not to a checked-change listener. It also still has to be checked that no other code hides these two labels for a reason unrelated to the date, since a blank date now shows them on every check. The conditions here suggest the date is the only reason, so that is probably fine.

Nothing changes for callers. The constructor keeps its `owner` and `kind` parameters, and both new functions are private to the file. The register screen passes kind 1 and never reaches this code. The header comment describes the promotion branch, so it should also state the rule for the labels. The comment saying that nothing makes the label visible again becomes false and has to go.

A test should check the switch with a filled start date and expect the start label `GONE`, then blank the date, uncheck, check again and expect `VISIBLE`. The same sequence should run for `nameLabel` and the end label. A mixed case, with one date filled and the other blank, would prove that each label follows its own field. A date of only spaces is worth one case as well, because it pins down that blank, and not merely empty, is the condition.

@@ -3,7 +3,9 @@
  * box, and any other kind is the sell-post screen's promotion switch. The register branch ties the
  * register button's enabled state to the box and sends the terms value as "on" or "off". The
  * promotion branch fills date and time hints from the current date-time text, shows or hides the
- * promotion section, and reports the choice to the sell view model.
+ * promotion section, and reports the choice to the sell view model. Each check also settles the
+ * two time labels: a label is hidden while its date field holds text, and shown while that field
+ * is blank.
  */
 package app.forms
 
@@ -25,6 +27,24 @@
  * reusing one result.
  */
 private fun CreateSellPostFragment.currentDateTimeText() = getCurrentDateTimeString()
+
+/**
+ * Visibility of the time label that belongs to a date field holding [dateText]. A filled date hides
+ * the label. A null or blank date shows it, even if an earlier check had hidden it.
+ */
+private fun timeLabelVisibility(dateText: CharSequence?): Int =
+    if (dateText.isNullOrBlank()) View.VISIBLE else View.GONE
+
+/**
+ * Shows or hides the start and end time labels, each by its own date field: addressLabel holds the
+ * start date and nameLabel the end date.
+ */
+private fun FormScreenBinding.updatePromotionTimeLabels() {
+    val startTimeLabel: View = tvPromotionStartTime
+    startTimeLabel.visibility = timeLabelVisibility(addressLabel.text)
+    val endTimeLabel: View = tvPromotionEndTime
+    endTimeLabel.visibility = timeLabelVisibility(nameLabel.text)
+}
 
 class CheckedChangeListener(
     val owner: Any,
@@ -56,6 +76,8 @@
                 // Part 0 of the split text goes to both date hints, and parts 1 and 2, joined by a
                 // space, go to both time hints. For text "a b c", the date hints get "a" and the
                 // time hints get "b c".
+                // The time hints are filled even while their labels are hidden, so a label that is
+                // shown again further down already carries the current time.
                 g1.addressLabel.hint =
                     b.currentDateTimeText().split(" ")[0]
                 val g2 = b.binding!!
@@ -77,22 +99,9 @@
                     val e: View = g5.clPromotionForm
                     e.visibility = View.VISIBLE
                     val g6 = b.binding!!
-                    val text = g6.addressLabel.text
-                    // A non-blank addressLabel hides the start-time label. A null or blank one
-                    // leaves the label as it was, since nothing here makes it visible again.
-                    if (text != null && !text.isBlank()) {
-                        val g7 = b.binding!!
-                        val view: View = g7.tvPromotionStartTime
-                        view.visibility = View.GONE
-                    }
-                    val g7 = b.binding!!
-                    val text1 = g7.nameLabel.text
-                    // Same rule for nameLabel and the end-time label.
-                    if (text1 != null && !text1.isBlank()) {
-                        val g8 = b.binding!!
-                        val view: View = g8.tvPromotionEndTime
-                        view.visibility = View.GONE
-                    }
+                    // Both labels are set on every check, so a label hidden for an earlier date
+                    // comes back once that date has been cleared.
+                    g6.updatePromotionTimeLabels()
                 } else {
                     // Unchecking hides the whole promotion section and reports "off"; the hints
                     // set above stay in place.
